Asking a photo for its MD5 is expensive when the file cannot be read. The failure is not remembered, so every further call on the same item goes back to the file and may work through a large part of a big image just to return an empty string again. Repeat calls for a photo that failed with an I/O error should answer at once, still with an empty string, for as long as the file on disk looks unchanged. A changed file, or a call to clear, must allow a fresh attempt. Running out of memory must stay retryable on every call.

getMd5 is the costly getter here, because it hands the path to Utils.getBigImageMD5, which by its name digests the whole image. A good result lands in md5 and is reused. A bad one is not: both catch branches return an empty string and leave md5 unset, and the condition at the top treats an unset md5 as work still to do. So a photo that fails with an IOException pays for another attempt on every call. The sync code puts this value into the data it sends to the server under "md5", so it sits on the path each photo takes.

The waste is largest when the error comes late. A missing file fails on opening, which is fairly cheap, but a damaged sector near the end of a large image probably costs almost a full read before the exception, and the next call repeats all of it for the same answer. What is missing is any memory of the failure, together with a cheap way to tell whether trying again could turn out differently.

The simplest fix would be to store the empty string in md5, but isNullOrEmpty would still see it as absent. A plain failed flag would stop the reads, but it would also pin the failure on a photo that is still being copied or sits on storage that comes back later. I prefer to remember what the file looked like when it failed: whether it can be read, its length and its modification time. These need only metadata lookups. If all three match on the next call, getMd5 returns the empty string without touching the content; if any differs, it tries again. Readability belongs in there because granting access changes neither length nor time.

Take an image of 5000000 bytes, modified at 1400000000000, whose read breaks with an IOException. Today the first call returns "" and so does the second, each after its own trip through getBigImageMD5. With the new lines the first call stores the state 1, 5000000, 1400000000000 and returns ""; the second finds the same three values and returns "" straight away. If the file is then replaced by a sound one of 5000100 bytes, the length differs, the digest is computed and md5 is filled as usual. A path with no file behind it gives 0, 0, 0, and that stops matching as soon as a readable file appears there.

The moment at which the state is taken matters. I take it before the read, not in the catch branch. If another process is still writing the image and my read fails halfway, a state taken afterwards could describe the finished file and block a retry that would succeed. Taken before, it describes the older file, and the next call sees a difference.

OutOfMemoryError stays out of this. It says something about the process and nothing about the file, so the same photo may well hash fine a moment later, and that branch keeps returning "" without recording anything. A digest that comes back null or empty without an exception is also recomputed as it is now, since nothing there tells me that the file is at fault.

One case remains: a passing I/O error on a file that does not change. I let clear forget the remembered failure, so a caller that already releases an item gets a fresh attempt afterwards, and a newly built PhotoItem starts with no failure at all. It still has to be checked that the sync code does not call clear between two digest requests for the same photo, because that would bring the old cost back, though never a wrong answer. The price for healthy photos is one set of metadata lookups before the digest is first computed, plus one reference per item.

The state is a small array behind a single field, so it is replaced in one assignment and compared with Arrays.equals, which also copes with the initial null. The comments on getMd5, on clear and at the top of the file describe the retry and clearing rules, so they have to follow. A test should pin down that a second call on an unchanged unreadable file returns "" without another digest attempt, that changing the length or time brings one, that clear brings one, and that an OutOfMemoryError never suppresses the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scanned photo record as a sync hash item. The constructor copies the path, size and
  * time from a PhotoInfor. getContent, getMd5 and getPhotoInfo each compute their value from those
- * fields or the file on first call and then cache it, and clear frees the cached image bytes.
+ * fields or the file on first call and then cache it. getMd5 also remembers a file it failed to
+ * read, and clear frees the cached image bytes and forgets such a failure.
  */
 package com.nd.sync.android.photo;
 
@@ -12,7 +13,9 @@
 import com.nd.sync.android.util.StringUtil;
 import com.nd.sync.android.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
 	private Context context;
 	
 	private String md5;
+	
+	// What the file looked like when its digest last failed with an IOException, or null. While
+	// the file still looks like this, getMd5 answers without reading it again.
+	private long[] failedFileState;
 	
 	private boolean needReName = false;
 
@@ -104,18 +111,38 @@
 
 			
 	
+	/**
+	 * Collects the cheap facts that tell whether a file may have changed since it was last tried:
+	 * whether it can be read, its length and its modification time.
+	 */
+	private static long[] getFileState(String path)
+	{
+		File file = new File(path);
+		long readable = file.canRead() ? 1 : 0;
+		return new long[] { readable, file.length(), file.lastModified() };
+	}
+	
+	
 	public String getMd5()
 	{
 		// Computed only when no digest is cached and a path exists; on IOException or
-		// OutOfMemoryError an empty string is returned and md5 stays unset, so the next call tries
-		// again.
+		// OutOfMemoryError an empty string is returned and md5 stays unset. After an
+		// OutOfMemoryError the next call tries again; after an IOException it does so only when
+		// the file state differs or clear has been called.
 		if (StringUtil.isNullOrEmpty(md5) && !StringUtil.isNullOrEmpty(path))
 		{
+			// Taken before the read, so a change made during the read counts as a new state.
+			long[] fileState = getFileState(path);
+			if (Arrays.equals(fileState, failedFileState))
+			{
+				return "";
+			}
 			try {
 				md5 = Utils.getBigImageMD5(path);
 			} catch (OutOfMemoryError e1) {
 				return "";
 			} catch (IOException e) {
+				failedFileState = fileState;
 				return "";
 			}
 		}
@@ -159,9 +186,11 @@
 
 	public void clear()
 	{
-		// Only the image bytes are dropped; the cached JSON and digest remain, and the next
-		// getPhotoInfo rereads the file.
+		// The image bytes are dropped and a failed digest is forgotten, so the next getMd5 may try
+		// the file again; the cached JSON and digest remain, and the next getPhotoInfo rereads the
+		// file.
 		photoInfo = null;
+		failedFileState = null;
 	}
 
 	public void setNeedReName(boolean needReName) {
